Enemy and boss missiles always fall at the same pace: every direction drops 2 pixels per move, and the diagonal modes slide 2 or 1 pixels sideways. Turrets cannot make one missile faster or slower than another. That makes it hard to raise the difficulty on later waves, or to give boss shots a different feel. Each missile should have an adjustable speed that scales both its descent and its sideways drift, and it should stay within sensible limits. Missiles that are never configured must move exactly as they do now.

Today `move` hard-codes its step sizes. When the missile is active, the switch on `pattern` always adds 2 to Y. `MODE_RIGHT` and `MODE_LEFT` also shift X by 2 in their direction. `MODE_SLOW_RIGHT` and `MODE_SLOW_LEFT` shift X by 1, and the comment there calls this half of `MODE_RIGHT`. No state on the missile affects these numbers. The only thing a caller can vary is the direction, through `setDirection`.

That is the gap. Turrets build these missiles with `new Bullet(type)` and keep them in an array, probably reusing them. They have no way to say that one missile falls faster. A later wave or a boss attack that should feel more dangerous has to use the same 2-pixel fall as everything else. I want a per-missile speed, in pixels per call to `move`, that turrets can set when they fire.

One option is to add more pattern constants, such as a fast-down or fast-right mode. The switch already suggests that path. But speed is independent of direction: five directions times a few speeds would multiply the constants, and `setDirection` would end up encoding two things in one byte. A separate `speed` field keeps `pattern` meaning only direction. One new value scales every mode at once, so I prefer that.

With `speed` in place, the vertical step in every case becomes `speed` instead of the literal 2. The full diagonal modes use `speed` sideways as well, which keeps the 45-degree angle they have now. The slow diagonals keep their "half of `MODE_RIGHT`" relationship through `speed / 2`. Integer division would turn that into 0 at speed 1, and the slow diagonals would then fall straight down. So I wrap it as `Math.max(1, speed / 2)`. `Math.max(int, int)` is in `java.lang.Math` even on the small device profile this class targets. I compute the two sideways steps once, before the switch, so the cases stay short. I also rewrite the comment above the switch and the one in the slow-right case so they describe the new rule, not the old constant.

The default must reproduce today's movement exactly. The field starts at a `DEFAULT_SPEED` of 2. At speed 2 the full sideways step is 2 and the slow one is `Math.max(1, 1)`, which is 1. So a missile in `MODE_SLOW_RIGHT` at (10, 20) still goes to (11, 22) after one `move`, and one in `MODE_RIGHT` still goes to (12, 22). No existing caller has to change. The `new Bullet(type)` calls in the turret code keep compiling and produce missiles that behave as before.

At other speeds the numbers follow directly. With speed 5, a `MODE_LEFT` missile at (40, 0) goes to (35, 5). A `MODE_SLOW_LEFT` missile goes to (38, 5), because 5 / 2 is 2. With speed 1, `MODE_DOWN` moves (40, 0) to (40, 1). Both `MODE_RIGHT` and `MODE_SLOW_RIGHT` then step 1 sideways, so at the lowest speed the slow and full diagonals become the same. I accept that: the alternative is a slow diagonal that does not drift at all, and then it would no longer be a diagonal.

The setter has to guard the range. A speed of 0 would leave an active missile hanging in place forever. A negative speed would send it upward, and the rest of the game probably assumes missiles only travel down the screen. So `setSpeed` clamps anything below `MIN_SPEED` (1) up to 1. A very large speed has the opposite risk. The small missile's collision box is one pixel smaller than its image. If the step per frame gets much larger than that box, the missile can probably pass through a ship between two frames without ever overlapping it. I clamp to a `MAX_SPEED` of 8 to keep steps modest. Clamping instead of rejecting fits the file, which has no error handling anywhere and simply stores what it is given.

I also add `getSpeed`, so a turret or a test can read back the effective value after clamping. Both methods stay package-private like `setDirection` and `move`, because the class itself is package-private and only its neighbours use it.

Some behaviour deliberately stays as it is. A pattern outside 0 to 4 still matches no case, and the missile still does not move; the comment keeps saying so. `drawSprite` is untouched: speed affects only position, not how the boss strip alternates its frames. The constructor also stays as it is, since the field initialiser already sets the default. Because missiles are probably reused from an array, a speed set on one firing carries over to the next until a caller sets it again. That is the same way `pattern` already behaves with `setDirection`. I mention speed next to direction in the class header comment so this is clear.

A test should pin down several things. A new missile reports speed 2, and after one `move` in each of the five modes it lands where the current code puts it. `setSpeed(0)` and `setSpeed(-3)` both read back as 1, and `setSpeed(20)` reads back as 8. At speed 5 the slow diagonals step 2 sideways and the full diagonals step 5. At speed 1 both diagonal kinds step 1. An inactive missile still does not move whatever its speed, since the `isActive` check stays around the whole switch.

@@ -1,7 +1,9 @@
 /*
  * Enemy and boss projectiles. The constructor picks a single small image or a two-frame boss strip
- * by type. move steps the sprite along one of five fixed directions, and drawSprite paints it,
- * alternating the boss frames on each draw. Neither does anything while the missile is inactive.
+ * by type. move steps the sprite along one of five fixed directions at an adjustable speed
+ * (2 pixels per call unless changed), and drawSprite paints it, alternating the boss frames on
+ * each draw. Neither does anything while the missile is inactive. Direction and speed both
+ * persist until set again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +17,16 @@
 	private static final byte MODE_LEFT = 2; // 向左斜射
 	private static final byte MODE_SLOW_RIGHT = 3; // 缓慢向右斜射
 	private static final byte MODE_SLOW_LEFT = 4; // 缓慢向左斜射
+	private static final int DEFAULT_SPEED = 2; // 默认速度
+	// Speeds are clamped so a missile always moves down and never jumps far past a ship in one
+	// step.
+	private static final int MIN_SPEED = 1; // 最小速度
+	private static final int MAX_SPEED = 8; // 最大速度
 	private Image smallImage; // 小弹图片
 	private Image bossImage; // Bss弹图片
 	private int kind; // 子弹的类型
 	private int frame = 0;
+	private int speed = DEFAULT_SPEED; // 飞弹速度(每次移动的像素)
 
 	Bullet(int type) { // 构造函数
 		pattern = 0; // 初始化为垂直向下
@@ -38,28 +46,31 @@
 
 	void move() {// 箭弹移动方法
 		if (isActive()) {// 如果箭弹处于激活状态
-			// Every mode descends 2 pixels per call; a pattern outside 0 to 4 matches no case, and
-			// the missile does not move.
+			// Every mode descends speed pixels per call (2 by default); a pattern outside 0 to 4
+			// matches no case, and the missile does not move.
+			int fast = speed; // 斜射的横向步长
+			int slow = Math.max(1, speed / 2); // 缓慢斜射的横向步长
 			switch (pattern) { // 根据箭弹模式
 			case MODE_DOWN: // 如果为无模式
-				setY(getY() + 2); // 向下直线移动
+				setY(getY() + speed); // 向下直线移动
 				break;
 			case MODE_RIGHT:
-				setX(getX() + 2);
-				setY(getY() + 2);
+				setX(getX() + fast);
+				setY(getY() + speed);
 				break; // 向右斜射
 			case MODE_LEFT: // 向左斜射
-				setX(getX() - 2);
-				setY(getY() + 2);
+				setX(getX() - fast);
+				setY(getY() + speed);
 				break;
 			case MODE_SLOW_RIGHT: // 缓慢向右斜射
-				// The sideways step here is 1 pixel, half that of MODE_RIGHT.
-				setX(getX() + 1);
-				setY(getY() + 2);
+				// The sideways step here is half that of MODE_RIGHT, rounded down but never below
+				// 1 pixel (1 pixel at the default speed).
+				setX(getX() + slow);
+				setY(getY() + speed);
 				break;
 			case MODE_SLOW_LEFT: // 缓慢向左斜射
-				setX(getX() - 1);
-				setY(getY() + 2);
+				setX(getX() - slow);
+				setY(getY() + speed);
 				break;
 			}
 		}
@@ -67,6 +78,19 @@
 
 	void setDirection(byte dir) { // 设置动作模式方法
 		pattern = dir; // 将动作模式赋给模式变量
+	}
+
+	void setSpeed(int pixels) { // 设置飞弹速度方法
+		if (pixels < MIN_SPEED) { // 小于最小速度
+			pixels = MIN_SPEED;
+		} else if (pixels > MAX_SPEED) { // 大于最大速度
+			pixels = MAX_SPEED;
+		}
+		speed = pixels; // 将速度赋给速度变量
+	}
+
+	int getSpeed() { // 获取飞弹速度方法
+		return speed;
 	}
 
 	void drawSprite(Graphics g) { // 箭弹的绘制方法
